The vivo client ignores the status the SDK reports when push is switched on or off. A failed switch is only logged, so a device can stay unregistered, or keep receiving push after the user opted out. After a successful turn-off, `getToken` can still return the old token.

Failed switches should be repeated a limited number of times with growing pauses, unless a newer on or off call has replaced them. `getToken` should return null from a confirmed turn-off until a confirmed turn-on. A turn-on result that is failed or has no regId must not wipe a known token.

Both switch methods hand the SDK an `IPushActionListener` and get an integer status back. In `turnOffPush` the callback logs that status and does nothing else. In `turnOnPush` it logs the status and then copies `regId` into `token`, whatever the status is. Neither method decides anything from the result, so this class never knows whether push is actually on or off.

That has two consequences for an app. If switching on fails, for example because the push service is briefly unavailable, nothing tries again until somebody calls `turnOnPush` once more. If switching off fails, the user has opted out but messages can keep arriving, and the only trace is a debug log line. The second case worries me more, because the app has every reason to believe that the opt-out worked.

The token cache suffers from the same gap. `getToken` replaces `token` only when the current `regId` is non-empty, and otherwise returns the earlier value. `turnOffPush` never touches the cache. Suppose `token` is "abc", the app calls `turnOffPush`, the callback reports 0, and the SDK then has no `regId`. Under the present lines `getToken` skips the assignment and returns "abc", so a server could go on addressing a device that has switched push off. Under the new lines the callback sets `switchedOff` to true and `token` to null, and `getToken` returns null.

The opposite mistake occurs when switching on. Suppose `token` is "abc", `turnOnPush` is called again, the callback reports a status of 1, and `regId` is null at that moment. The present callback stores null, so `getToken` loses a value that its own cache is meant to preserve. With the new lines, the failed status never reaches the cache assignment, so `getToken` still returns "abc" and another attempt is scheduled 5 seconds later. A successful turn-on with an empty `regId` also leaves the cache alone, which matches the rule that `getToken` already follows.

I route both public methods through one private path, `requestSwitch`, because on and off need exactly the same treatment: send, look at the status, record or retry. Writing the retry logic twice inside two anonymous listeners would invite them to drift apart. The public signatures stay as they are. `PushClientManager` creates this class with a no-argument constructor, and that keeps working. The `Handler` is created lazily, so constructing the client does not touch the main looper.

Retrying raises the question of contradictory calls. If a turn-on fails and the user opts out while its retry is waiting, the retry must not switch push back on. I therefore number the calls with `latestSwitch`. Each call to `turnOnPush` or `turnOffPush` takes a new number, and its attempts carry that number along. A result whose number is no longer the newest is logged and then ignored, and a waiting retry checks the number again just before it sends anything.

An alternative is to queue the calls and send the next one only after the previous callback has arrived. I reject it because a callback that never arrives would block every later call, including an opt-out. With numbering, each public call still goes to the SDK immediately, as it does now. The price is that the class relies on the SDK to apply two quick calls in the order they were made, but the present code relies on that just as much.

The retries need a limit. I treat 0 as success, which is the SDK's convention for this listener, and every other status as a failure. Some failures are probably permanent, and I do not want to maintain a table of codes that may differ between SDK versions. A small fixed limit handles both kinds: at most 4 attempts per call, with pauses of 5, 10 and 20 seconds between them. After the fourth failure a warning is logged and the client waits for the next explicit call. The pauses also avoid sending the same operation again in quick succession.

The meaning of `switchedOff` needs care. It becomes true only after a confirmed turn-off and false again only after a confirmed turn-on. Before any switch has succeeded it is false, so `getToken` reads `regId` and falls back to the cache as it does today. While a turn-off is pending or has failed, push may still be active, and the token stays available. After a confirmed turn-off, a turn-on that has not succeeded yet leaves `getToken` at null, because the device is still off as far as anyone knows.

One corner remains. If the app calls `turnOffPush` and then immediately `turnOnPush`, the result of the turn-off is stale and is not recorded. Should every attempt to turn on then fail, `switchedOff` keeps its earlier value and `getToken` may return a token although push is off. I accept this, because the app's latest wish is to have push on, and the returned value is no worse than what it gets today. Recording stale results instead would let a late turn-on result override a newer opt-out.

I cannot assume which thread the callback arrives on, and the app may call `getToken` from another one. The flag, the number and the cached token belong together, so I guard them with one lock. I keep every SDK call outside that lock, including the read of `regId`. Otherwise a callback delivered from inside the SDK could wait for a lock held by a thread that is itself waiting for the SDK. `getToken` reads `regId` first and then checks `switchedOff` under the lock, so a turn-off confirmed in between still results in null.

The comments have to follow. The header says that the turn-on callback writes `regId` into the cache and that `getToken` refreshes it only for a non-empty `regId`, which no longer tells the whole story. The description of `token` also needs to say that a confirmed turn-off clears it. The two existing status messages keep their text, so anyone filtering the log for them still finds them, now possibly several times per call.

A test should use a fake in place of the SDK client and pin down the cases that matter. A turn-off reporting 0 makes `getToken` return null even if the fake still has a `regId`, and a later successful turn-on brings the token back. A turn-on that always fails is sent exactly 4 times. A turn-on that fails once and is followed by `turnOffPush` is never sent again, even after the main looper has advanced past 5 seconds. A failed turn-on with an empty `regId` leaves an earlier token in place.

@@ -1,14 +1,17 @@
 /*
  * Connects the vivo PushClient singleton to the IPushClient contract. isSupport checks the
  * manifest first and reports false when that check throws VivoPushException. initialize stores the
- * context, initialises the client and turns push on. The turnOnPush callback writes regId into a
- * cached token, and getToken refreshes that cache only when regId is non-empty. Click intents need
+ * context, initialises the client and turns push on. A failed turnOnPush or turnOffPush is retried a
+ * few times unless a newer call replaced it. A non-empty regId is cached as the token; a confirmed
+ * turn-off clears it, and getToken is null until push is confirmed on again. Click intents need
  * the five string extras id, username, ext, alert and pushTime, like the other clients.
  */
 package com.oblatix.ezpushsdk.client.vivo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -24,14 +27,30 @@
 
     companion object {
         const val TAG = "EzPush_Vivo_Client"
+        // Status passed to IPushActionListener when the switch succeeded.
+        private const val STATUS_SUCCESS = 0
+        private const val MAX_SWITCH_ATTEMPTS = 4
+        // Pause before the second attempt; it doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 5000L
     }
 
     private lateinit var context: Context
     /**
      * Caches the last regId seen, so getToken can return an earlier value when the client's
-     * current regId is empty.
+     * current regId is empty. A confirmed turn-off clears it.
      */
     private var token: String? = null
+
+    /** Guards token, switchedOff and latestSwitch. Never held while calling PushClient. */
+    private val switchLock = Any()
+
+    /** True from a confirmed turn-off until the next confirmed turn-on. */
+    private var switchedOff = false
+
+    /** Number of the newest turnOnPush or turnOffPush call; results of older calls are ignored. */
+    private var latestSwitch = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getType(): Int {
         return 15
@@ -50,12 +69,14 @@
     }
 
     override fun getToken(): String? {
-        // Overwrites the cache only with a non-empty regId; null or "" leaves the earlier token in
-        // place.
-        if (!TextUtils.isEmpty(PushClient.getInstance(context).regId)) {
-            token = PushClient.getInstance(context).regId
+        val regId = PushClient.getInstance(context).regId
+        synchronized(switchLock) {
+            if (switchedOff) return null
+            // Overwrites the cache only with a non-empty regId; null or "" leaves the earlier token
+            // in place.
+            if (!TextUtils.isEmpty(regId)) token = regId
+            return token
         }
-        return token
     }
 
     /**
@@ -99,23 +120,48 @@
     }
 
     override fun turnOffPush() {
-        PushClient.getInstance(context)
-            .turnOffPush(object : IPushActionListener {
-                override fun onStateChanged(status: Int) {
-                    Log.d(TAG, "turnOffPush status : $status")
-                }
-            })
+        requestSwitch(false)
     }
 
     override fun turnOnPush() {
-        PushClient.getInstance(context)
-            .turnOnPush(object : IPushActionListener {
-                override fun onStateChanged(status: Int) {
-                    Log.d(TAG, "turnOnPush status : $status")
-                    // The cache is refreshed for every status, so unlike getToken this can store a
-                    // null or empty regId.
-                    token = PushClient.getInstance(context).regId
-                }
-            })
+        requestSwitch(true)
+    }
+
+    private fun requestSwitch(on: Boolean) {
+        val request = synchronized(switchLock) { ++latestSwitch }
+        sendSwitch(on, request, 1)
+    }
+
+    private fun sendSwitch(on: Boolean, request: Int, attempt: Int) {
+        val name = if (on) "turnOnPush" else "turnOffPush"
+        val listener = object : IPushActionListener {
+            override fun onStateChanged(status: Int) {
+                Log.d(TAG, "$name status : $status")
+                onSwitchResult(on, request, attempt, status)
+            }
+        }
+        val client = PushClient.getInstance(context)
+        if (on) client.turnOnPush(listener) else client.turnOffPush(listener)
+    }
+
+    private fun onSwitchResult(on: Boolean, request: Int, attempt: Int, status: Int) {
+        val regId = if (on) PushClient.getInstance(context).regId else null
+        synchronized(switchLock) {
+            if (request != latestSwitch) return
+            if (status == STATUS_SUCCESS) {
+                switchedOff = !on
+                if (!on || !TextUtils.isEmpty(regId)) token = regId
+                return
+            }
+        }
+        if (attempt >= MAX_SWITCH_ATTEMPTS) {
+            Log.w(TAG, "push switch (on = $on) failed $attempt times, last status : $status")
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer on or off call may have arrived during the pause.
+            val current = synchronized(switchLock) { request == latestSwitch }
+            if (current) sendSwitch(on, request, attempt + 1)
+        }, RETRY_BASE_DELAY_MS shl (attempt - 1))
     }
 }
